The session cleanup service runs on a fixed schedule: its first check comes 15 seconds after it is created and it repeats every 10 seconds. Both numbers are buried in the code. A caller that starts the service has no way to ask for a different pace, such as a quicker first check right after login or a slower repeat to save network calls and battery. Callers should be able to pass an optional first delay and repeat interval with the intent that starts the service. Starting it without them must behave exactly as it does today, toast included.

Today `onCreate` creates a `Handler` on the service's main thread and builds a `sessionRunnable`. If a user is signed in, the runnable calls `deleteOtherSessions`. Either way it posts itself again with a literal `10000`. `onCreate` schedules the first run with a literal `15000`. `onStart` only shows the "Service started by user." toast. The intent it receives is never read, so whoever starts the service has no say over how often the `_Session` queries go out.

This matters because every run can fire one query for sessions with a different token, plus one more query per session found. At a 10 second pace that is a lot of traffic for a check most apps would run far less often. The 15 second wait before the first pass also means a freshly signed-in user keeps their old sessions for that long. Different screens could reasonably want different values, and the values belong to whoever starts the service, not to the service.

The intent passed to `startService` is the natural carrier. The only caller I know of, in the login activity, already builds one, so optional extras on it cost nothing for that caller. I will add two public key constants for the first delay and the repeat interval, in milliseconds, prefixed with the package name as Android extras usually are. I will also name the two current numbers as default constants so the literals disappear. A shared preference or a static setter would also work. But both would outlive the start request and would need a separate call before starting the service, while the existing call already hands the service an intent.

The repeat interval becomes an instance field, `intervalMs`, starting at the default of 10000. The runnable reposts with that field instead of the literal. The runnable is created in `onCreate`, and `onStart` also runs on the main thread, so both touch the field from one thread. No synchronisation is needed.

`onCreate` cannot see the intent, so it keeps scheduling the first run with the default. `onStart`, which receives the intent, then applies the extras after the toast. The interval is simply stored and takes effect at the next repost. If a first delay is supplied, the pending run is removed from the handler and posted again with that delay. That gives the caller's delay rather than the default, and the pending run is replaced rather than doubled. If no first-delay extra is present, the schedule is left alone.

Leaving the schedule alone is deliberate. `onStart` runs on every `startService`, not just the first. Rescheduling unconditionally would push the next check back by 15 seconds each time the login screen started the service again, which is a change from today.

The intent can be null when the system restarts a sticky service, so a null intent is treated like one without extras. Reading the values goes through a small static helper. It takes the extras `Bundle` and accepts any `Number`, so a caller who writes `putExtra(key, 5000)` with an int gets the same result as one who passes `5000L`. A plain `getLongExtra` would silently ignore an int extra. The helper returns the fallback when the extra is missing, is not a number, or is zero or negative. A zero or negative interval would make the runnable repost itself with no delay and spin the main thread while sending a `_Session` query on every pass, so rejecting it is necessary, not cosmetic. The helper needs `android.os.Bundle` imported.

Take a start with no extras, as the login activity does today. `getExtras()` returns null, so the interval stays at 10000 and nothing is rescheduled. The first run comes at 15000 and repeats every 10000, the same as now. Now take a start with a first delay of `2000L` and an interval of `60000`. Currently both are ignored and the checks run at 15 s, 25 s, 35 s and so on. With the new code the interval becomes 60000, the pending run is moved to 2 s, and the checks run at 2 s, 62 s, 122 s. A start with only an interval of `30000L` leaves the first run at 15 s, and later runs follow every 30 s.

A sequence that needs care: a later `startService` carrying only an interval extra. The field changes, and the currently pending run still fires at its old time, then reposts with the new interval. Nothing is doubled, because only one runnable is ever posted. `onDestroy` still removes `sessionRunnable` from the handler. The runnable stays static, and the handler only ever holds the current instance, so stopping works as before.

The header comment says the loop runs every 10 seconds starting 15 seconds after creation. That becomes false once the pace can change, so it has to say those are defaults and name the extras that override them. The comment on the repost, and the comment in `onStart`, which today only mentions the toast, need the same care. `deleteOtherSessions` and its queries stay as they are. This change is only about when they run.

A test, probably a Robolectric service test with a paused main looper, should pin down several cases. With no extras, nothing runs before 15 s and runs follow 10 s apart. An initial delay extra moves the first run while the old scheduled run does not also fire. An int extra is honoured like a long. Zero and negative values fall back to the defaults. A null intent in `onStart` does nothing beyond the toast.

@@ -1,8 +1,10 @@
 /*
  * A background service that, while a Parse user is signed in, deletes that user's other sessions
  * in a repeating loop. onCreate builds a runnable that runs the cleanup and posts itself again
- * every 10 seconds, starting 15 seconds after creation, and onDestroy removes it from the handler
- * to end the loop. deleteOtherSessions finds sessions with a different token and, for each,
+ * every 10 seconds by default, starting 15 seconds after creation by default, and onDestroy
+ * removes it from the handler to end the loop. The starting intent may override the repeat
+ * interval with EXTRA_INTERVAL_MS and the first delay with EXTRA_INITIAL_DELAY_MS, both in
+ * milliseconds. deleteOtherSessions finds sessions with a different token and, for each,
  * queries and deletes the sessions sharing its installationId other than the current one.
  */
 package app.eltadex.royalvas.tools;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -27,7 +30,17 @@
 
     public Context context = this;
 
+    /** Optional intent extra: delay before the first check, in milliseconds. */
+    public static final String EXTRA_INITIAL_DELAY_MS = "app.eltadex.royalvas.tools.CheckLogin.INITIAL_DELAY_MS";
+    /** Optional intent extra: time between checks, in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "app.eltadex.royalvas.tools.CheckLogin.INTERVAL_MS";
+
+    public static final long DEFAULT_INITIAL_DELAY_MS = 15000;
+    public static final long DEFAULT_INTERVAL_MS = 10000;
+
     public Handler handler = null;
+    /** Time between checks; changed by EXTRA_INTERVAL_MS and used from the next repost on. */
+    public long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Static, so the runnable object is shared by the class; onCreate replaces it and onDestroy
      * removes whichever one is current.
@@ -52,13 +65,14 @@
                     deleteOtherSessions();
                 }
                 // Reposts itself whether or not a user is signed in, so the check keeps running
-                // until onDestroy removes it.
-                handler.postDelayed(sessionRunnable, 10000);
+                // until onDestroy removes it. Uses the interval current at the time of reposting.
+                handler.postDelayed(sessionRunnable, intervalMs);
             }
         };
 
-        // Start the initial runnable task by posting through the handler
-        handler.postDelayed(sessionRunnable, 15000);
+        // Start the initial runnable task by posting through the handler. The intent is not known
+        // yet, so the default delay is used; onStart reschedules if the intent asks for another.
+        handler.postDelayed(sessionRunnable, DEFAULT_INITIAL_DELAY_MS);
     }
 
     @Override
@@ -68,8 +82,46 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
-        // Shows a toast each time the service is started.
+        // Shows a toast each time the service is started, then applies any timing extras.
         Toast.makeText(this, "Service started by user.", Toast.LENGTH_LONG).show();
+        applyTiming(intent);
+    }
+
+    /**
+     * Applies the optional timing extras of a starting intent. A new interval takes effect at the
+     * next repost. A new initial delay replaces the pending check, so it is the only one scheduled.
+     * Without an initial delay extra the current schedule is kept, so repeated starts do not push
+     * the next check back.
+     */
+    private void applyTiming(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        intervalMs = readDelay(extras, EXTRA_INTERVAL_MS, intervalMs);
+        if (extras.containsKey(EXTRA_INITIAL_DELAY_MS)) {
+            long initialDelayMs = readDelay(extras, EXTRA_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+            handler.removeCallbacks(sessionRunnable);
+            handler.postDelayed(sessionRunnable, initialDelayMs);
+        }
+    }
+
+    /**
+     * Reads a delay in milliseconds from the extras, accepting int or long values. Returns the
+     * fallback when the extra is missing, not a number, or not positive.
+     */
+    private static long readDelay(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return fallback;
     }
 
     /**
